Paging through process categories only returns one page of rows at a time, and there is no way to find out how many categories sit under a parent. Clients cannot show a page count or know when they have reached the last page. Provide a total for a parent.

getProcessCategoriesByPage runs "from ProcessCategory t where t.parentId = ?" through findEntites with a first-row offset of (start - 1) * pageSize, and returns only that slice. Nothing in the service reports how many rows the unsliced query would match. A client paging under "root" has to keep requesting pages until one comes back short or empty, and it cannot draw a pager with a known number of pages. The delegate already passes parentId, pageSize and pageIndex through to this method, so the missing piece is a count that uses the same filter.

The existing name-uniqueness check already shows the pattern for a count query. It opens a session from HibernateSessionFactory, runs a "select count(*)" HQL, casts uniqueResult to Long, and on failure logs and rethrows as RuntimeException. I will follow that pattern rather than go through ProcessCategoryDaoImpl inside a HibernateTemplate callback. The only DAO methods this service uses return entities or entity lists or run updates, and I would rather not assume what createQueryList yields for a scalar select. The new method returns a primitive long and treats a null count as 0, as existProcessCategory does. Because the class comment lists which operations open a session directly, that comment has to name the count as well.

The filter must match the paging query exactly, t.parentId = parentId, so that the count and the pages agree. A null parentId matches nothing in either query, because "= null" is never true in HQL. The count therefore gives 0, and paging gives empty pages, so they stay consistent. No existing method, result or exception changes. The delegate does not call the new method until it chooses to expose it.

As an example, take 23 categories under "root" with pageSize 10. Today, page 3 returns 3 rows at offset 20, and a client learns it is the last page only by counting them. With the change, the count returns 23, so the client knows up front that there are 3 pages. A parent with no children gives 0. A test should insert a few children under two different parents and check that each count matches the number of rows that paging returns for that parent.

@@ -2,7 +2,7 @@
  * Manages workflow process categories and deployed process templates. Category save, lookup,
  * paging, update and delete each run inside a HibernateTemplate callback that uses
  * ProcessCategoryDaoImpl, and writes stamp the service's userEntity on the category. The
- * name-uniqueness check and the template move open a Hibernate session directly from
+ * name-uniqueness check, the category count and the template move open a Hibernate session directly from
  * HibernateSessionFactory. Deleting a definition first asks the jBPM engine for running and
  * finished instances, then removes related rows by deployment id before dropping the jBPM
  * deployment. The flow-instance lookup copies a stored FlowInstance into a FlowInstanceInfo.
@@ -117,6 +117,26 @@
 				return imp.findEntites(hql, (start - 1) * pageSize, pageSize, new Object[]{parentId});
 			}
 		});
+	}
+	
+	/**
+	 * Counts the categories whose parentId equals the given parentId, using the same filter as
+	 * getProcessCategoriesByPage, so callers can work out the number of pages. A null count is
+	 * reported as 0. Errors are logged and rethrown as RuntimeException.
+	 */
+	public long countProcessCategories(final String parentId) {
+		Session session = null;
+		try {
+			session = HibernateSessionFactory.getSession();
+			Query query = session.createQuery("select count(*) from ProcessCategory t where t.parentId = :parentId");
+			query.setString("parentId", parentId);
+			Long count = (Long) query.uniqueResult();
+			return count == null ? 0 : count;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ServerWithLog4j.logger.error(e);
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
